Rows can be disabled, but nobody can tell. A disabled AlarmRowView keeps its label and glyph at full strength and still shows the trailing arrow, so it looks tappable and leads nowhere. A layout also cannot declare a row disabled, because android:enabled has no effect on it.

Make a disabled row look unavailable: label and glyph faded, no arrow, dividers unchanged. Enabling it again must bring back exactly what was there, including any arrow choice made while it was disabled. Rows should honour android:enabled from XML. Enabled rows must look as they do now.

The row is a LinearLayout that looks up its label, glyph, arrow and dividers in init and then drives them through small setters. None of the code I am working on asks whether the row is enabled. showArrow sets the arrow's visibility straight from its argument, and setGlyph and setGlyphTint act on mGlyph with no regard for state.

That matters because the platform does not fill the gap. Calling setEnabled(false) on a ViewGroup changes the flag on the group itself and does not pass it on to the children. The row stops responding to taps, but its label, glyph and arrow are drawn just as before. The arrow is the worst part, since it promises that tapping leads somewhere.

There is a second gap in XML. android:enabled is an attribute that TextView reads for itself, while LinearLayout does not. Someone who writes android:enabled="false" on a row therefore gets an enabled row and no warning. If the row is to have a real disabled look, a layout should be able to ask for it by the standard name.

The natural hook is an override of setEnabled that calls super and then brings the children into line. Callers already know that method, so nobody has to learn a new one, and isEnabled stays the single source of truth. A separate method for the look alone would let the look and the behaviour drift apart, which is the very problem I want to remove.

For the fade I use view alpha on the label and the glyph. The alternative is to call setEnabled on each child and rely on colour state lists, but that only shows if the label's colour has a disabled entry, and the glyph is tinted with one plain int, so it would probably not change at all. Alpha works on whatever colour or tint is in place. It also belongs to the view and not to the drawable, so a glyph supplied later through setGlyph comes out faded without extra work.

Fading the whole row with one setAlpha call on this would be shorter, but it would fade the dividers too. Those separate this row from its neighbours, which may well be enabled, so a half-faded line would look like a drawing fault. It would also overwrite any alpha a caller has put on the row for its own reasons, such as an animation.

I do not want to assume that the children start at full opacity. The inflated layout could give the glyph an alpha of its own, so init records the alpha of the label and the glyph right after the lookups, and the fade multiplies that value. With a factor of 0.4, a label at 1.0 goes to 0.4 and returns to 1.0, and a glyph at 0.5 goes to 0.2 and returns to 0.5. Because each result is computed from the recorded value, disabling twice in a row does not fade twice.

The arrow needs a memory as well, because what the caller wants and what is on screen now differ. If showArrow kept writing directly to the view, showArrow(true) on a disabled row would bring the arrow back. If setEnabled(true) simply made the arrow visible, a row that was told to have no arrow would gain one. So I keep the wanted visibility in a field, let showArrow write that field, and have one method derive the view's visibility from the field and the enabled flag.

Take a row that is disabled and then receives showArrow(true). Under the present lines the arrow becomes VISIBLE at once. Under the new ones the field becomes VISIBLE while the view goes to INVISIBLE, and a later setEnabled(true) shows the arrow. With showArrow(false) on the same disabled row, the field and the view are both GONE, and enabling leaves the arrow GONE.

I choose INVISIBLE over GONE for an arrow that is held back by the disabled state. GONE would release the arrow's space, and a long label could then wrap differently each time the row is toggled. An arrow that the caller has turned off stays GONE and takes no space, as it does today. The field starts from the arrow's inflated visibility, so a row that never calls showArrow gets back whatever the layout gave it.

For XML I read android:enabled through a one-entry attribute array of its own, after the existing TypedArray has been recycled. Adding it to the AlarmRowView styleable would mean touching a resource, and the attribute handling in init works on indices into that styleable, so a new entry could shift them. The read defaults to true, so a row without the attribute stays enabled. It sits inside the branch for non-null attrs, which means rows created in code are left alone.

Order during construction deserves a check. The override touches child views that exist only once init has looked them up, so it would fail if a superclass constructor called setEnabled. LinearLayout and its parents do not do that, since they ignore android:enabled, and that fits the rule the class already states, that init finishes before any setter runs. My own call comes at the end of init, when the children and the recorded values are in place.

Existing users are affected in two ways only. A row that some screen already disables in code will now look disabled, and a layout that already carries android:enabled="false" on a row will now be obeyed; both are what is being asked for. LocationIssuesFragment sets the label of its location services row with setText, whose signature is untouched. For an enabled row the fade factor is 1 and showArrow ends in the same visibility as before. It still has to be checked whether any screen fades a disabled row by hand, because the two effects would add up.

A test should inflate or build a row, disable it, and assert the alpha of the label and glyph, an INVISIBLE arrow and unchanged dividers, then enable it and compare with the starting values. It should disable twice to catch a compounding fade. It should call showArrow with both values while the row is disabled and check the arrow before and after enabling. Last, it should inflate one row with android:enabled="false" and one without the attribute, and check isEnabled as well as the look of each.

@@ -3,6 +3,9 @@
  * bottom dividers into itself. Any XML attributes are then applied through the same public setters
  * that callers use later. Each constructor routes to init, which must finish before any setter
  * runs, because the setters use the child views that init looks up.
+ *
+ * A disabled row looks unavailable: its label and glyph are faded and its arrow is hidden, while
+ * the dividers stay as they are. Enabling the row restores what the layout and callers asked for.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -22,11 +25,26 @@
 
 public class AlarmRowView extends LinearLayout {
 
+    // Share of their normal opacity that the label and glyph keep while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // LinearLayout does not read android:enabled for itself, so the row looks it up. It is kept
+    // apart from the AlarmRowView styleable, whose entries are addressed by position.
+    private static final int[] ENABLED_ATTRS = { android.R.attr.enabled };
+
     private TextView mText;
     private ImageView mGlyph;
     private RtlImageView mArrow;
     private View mTopDivider;
     private View mBottomDivider;
+
+    // Opacity the label and glyph have while the row is enabled, as set by the inflated layout.
+    private float mTextAlpha;
+    private float mGlyphAlpha;
+
+    // Visibility the arrow has while the row is enabled. The arrow itself may differ from this,
+    // because a disabled row hides it.
+    private int mArrowVisibility;
 
     public AlarmRowView(Context context) {
         super(context);
@@ -59,6 +77,11 @@
         mArrow = (RtlImageView) root.findViewById(R.id.row_arrow);
         mTopDivider = root.findViewById(R.id.row_divider_top);
         mBottomDivider = root.findViewById(R.id.row_divider_bottom);
+
+        // Remember the layout's own look, so that enabling a disabled row can return to it.
+        mTextAlpha = mText.getAlpha();
+        mGlyphAlpha = mGlyph.getAlpha();
+        mArrowVisibility = mArrow.getVisibility();
 
         // Rows created in code pass null attrs and keep the inflated layout's own defaults.
         if (attrs != null) {
@@ -101,6 +124,12 @@
 
             // recycle returns the TypedArray to the framework, so it must not be read after this.
             attributes.recycle();
+
+            // A row that does not mention android:enabled stays enabled.
+            TypedArray enabledAttribute = getContext().obtainStyledAttributes(attrs, ENABLED_ATTRS);
+            boolean enabled = enabledAttribute.getBoolean(0, true);
+            enabledAttribute.recycle();
+            setEnabled(enabled);
         }
     }
 
@@ -109,7 +138,9 @@
     }
 
     public void showArrow(boolean show) {
-        mArrow.setVisibility(show? VISIBLE : GONE);
+        // On a disabled row the choice is only remembered, and takes effect once it is enabled.
+        mArrowVisibility = show? VISIBLE : GONE;
+        updateArrow();
     }
 
     public void showTopDivider(boolean show) {
@@ -123,10 +154,40 @@
     public void setGlyph(Drawable glyph) {
         // Supplying a glyph also makes the image visible, even if it was hidden before.
         mGlyph.setVisibility(View.VISIBLE);
+        // The disabled fade belongs to the image view, so it covers a glyph supplied later too.
         mGlyph.setImageDrawable(glyph);
     }
 
     public void setGlyphTint(int tint) {
         BrandingUtils.setImageViewTint(mGlyph, tint);
     }
+
+    /**
+     * Enables or disables the row and makes it look the part. A disabled row fades its label and
+     * glyph and hides its arrow; enabling it brings all three back as they were last requested.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateContentAlpha();
+        updateArrow();
+    }
+
+    private void updateContentAlpha() {
+        // Always start from the remembered opacity, so that repeated calls do not fade further.
+        // The dividers are left out because they also belong to the neighbouring rows.
+        float strength = isEnabled()? 1f : DISABLED_ALPHA;
+        mText.setAlpha(mTextAlpha * strength);
+        mGlyph.setAlpha(mGlyphAlpha * strength);
+    }
+
+    private void updateArrow() {
+        if (!isEnabled() && mArrowVisibility == VISIBLE) {
+            // INVISIBLE keeps the arrow's space, so the label does not reflow when the row is
+            // enabled or disabled.
+            mArrow.setVisibility(INVISIBLE);
+        } else {
+            mArrow.setVisibility(mArrowVisibility);
+        }
+    }
 }
